The SMS login screen trusts its input too much. The login button validates only the code, so an empty or malformed phone number is still sent to the server, even though the code request already rejects such numbers. Server replies are trusted as well. An empty or non-JSON body probably crashes the reply handler. A status-1 login reply with no user data saves nothing and shows nothing, so the screen just sits there, and a failure reply without a message is silent. The user should get a clear message in each of these cases instead of a crash or silence.

Two paths leave this screen, and both check their input unevenly. The resend branch of onClick matches the trimmed phone number against the 11-digit pattern and shows "请输入正确的手机号" when it fails. The login branch reads the same phoneNumber but only checks that verifycode is not empty before calling doSmsLoginPost. So an empty field, "1381234567" or "12812345678" next to any non-empty code goes to the server unchecked. The check exists for one button but not for the other.

The fix for the number is to run the same check in both branches, and the pattern should live in one place so the two branches cannot drift apart. I am moving the literal into a PHONE_REGEX field next to GETVERIFY and SMSLOGIN, using the file's own "private final" style. A small isValidPhone helper next to onClick does the matching. The login branch checks the number first, with the same toast text as the resend branch, and then checks the code. The existing comment with 13812345678 as the example still describes the rule, so it stays above the resend check.

I considered also enforcing a digits-only code. The code is probably numeric, since SmsContent fills the field from an SMS, but nothing here says what format the server uses. Rejecting letters could block a valid code, so I leave that to the server.

The second weakness is in AsyncResponseListener.onSuccess. It passes content to JSON.parseObject and then calls json.toJSONString() right away. For an empty body, fastjson probably returns null, so the log line throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or an array, probably makes parseObject throw. Neither case is handled here, so the request fails with an exception instead of a message. I want an empty content to return early with a toast before anything parses it. The parse itself goes into a try that catches RuntimeException, and a null result is treated the same way. I catch RuntimeException rather than only fastjson's JSONException because an array body may come back as a class-cast failure, depending on the fastjson version, and this choice needs no new import. The mUtils.JsonException(content) call stays where it is for non-empty bodies; what it checks in JxJsonUtils still has to be confirmed.

The third weakness is the login success branch. When status is 1 and "data" is missing, nothing happens: no user is saved, no toast appears, and the screen stays open. When "data" is present but null, getObject returns null and setUserInfo receives null. What JxUserInfoUtil does with that is not shown here. It may even call onLogin and close the screen with result 101 and no user, which is worse. I read "data" into a local that starts as null and only save it when the parse produced a user. Otherwise I show "登录失败，请重试" and break. That null check covers both a missing key and an explicit null. The existing comment about onLogin handling the result code stays next to the setUserInfo call and remains true.

The else branch for non-1 status has a related gap. A reply such as {"status":0} with no "msg" key shows nothing, so the user cannot tell the request failed. I add a generic "请求失败，请稍后重试" for that case. Replies that include "msg" still show the server's text unchanged. For the malformed-body case I use a different text, "服务器数据异常，请稍后重试", so that a broken reply is not mistaken for a normal refusal.

Some examples. With the phone field holding "1381234567" and code "1234", tapping login today calls doSmsLoginPost with that number. Afterwards it shows "请输入正确的手机号" and sends nothing. With "13812345678" and "1234", both versions post the login request. A reply of {"status":1,"data":null} to the login request today passes null to setUserInfo. Afterwards it shows "登录失败，请重试" and stores nothing. An empty reply body today probably ends in a NullPointerException on the log line. Afterwards it shows the data-error toast and returns.

Callers notice only the new toasts and the requests that are no longer sent. JxLoginActivity still starts the screen with startActivityForResult and still gets result 101 through onLogin when a real user is saved. The JxLoginFragment intent is unaffected. AsyncResponseListener keeps its public constructor, the countdown handler is untouched, and the GETVERIFY path still starts the countdown only on status 1.

A test should pin down several things. The login button must send no request for "", "1381234567" or "12812345678", and must send one for "13812345678" with a non-empty code. A login reply of {"status":1} and one of {"status":1,"data":null} must not call setUserInfo. An empty body and a body like "<html>" must produce the data-error toast without throwing. {"status":0} must produce the generic failure toast, while {"status":0,"msg":"x"} still shows "x".

@@ -40,6 +40,11 @@
 
     private final  int GETVERIFY=0;
     private final int SMSLOGIN = 1;
+    /**
+     * Mobile number rule shared by the code request and the login: exactly 11 digits, starting
+     * with 1 and then 3 to 9.
+     */
+    private final String PHONE_REGEX = "^1[3-9][0-9]{9}$";
 
     JxUserInfoUtil mJxUserInfoUtil;
     private String mFrom="";
@@ -99,7 +104,7 @@
             case R.id.smsLogin_btn_resend://重新获取
                 // Accepts exactly 11 digits, starting with 1 and then 3 to 9: 13812345678 passes,
                 // while 12812345678 and 1381234567 fail.
-                if(phoneNumber.matches("^1[3-9][0-9]{9}$")) {
+                if(isValidPhone(phoneNumber)) {
                     //发送短信
                     HttpApi.getInstance(mContext).doGetCode(phoneNumber, -1, new AsyncResponseListener(GETVERIFY));
                 }else{
@@ -107,6 +112,12 @@
                 }
                 break;
             case R.id.btn_smslogin://登陆
+                // The number is checked before the code, with the same rule and text as the code
+                // request, so a malformed number is never posted for login.
+                if(!isValidPhone(phoneNumber)){
+                    ToastUntil.showShortToast(this, "请输入正确的手机号");
+                    return;
+                }
                 String verifycode = etVerifyCode.getText().toString().trim();
                 if(TextUtils.isEmpty(verifycode)){
                     ToastUntil.showShortToast(this,"验证码不能为空");
@@ -115,6 +126,13 @@
                 HttpApi.getInstance(this).doSmsLoginPost(this,phoneNumber,verifycode,new AsyncResponseListener(SMSLOGIN));
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed number matches PHONE_REGEX; an empty string never does.
+     */
+    private boolean isValidPhone(String phoneNumber){
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_REGEX);
     }
 
     Handler handler = new Handler(){
@@ -175,9 +193,24 @@
         }
         @Override
         public void onSuccess(int statusCode, String content) {
+            // An empty body, or one that is not a JSON object, carries no status; it is reported
+            // instead of letting the parse throw or the log line hit a null json.
+            if(TextUtils.isEmpty(content)){
+                ToastUntil.showShortToast(JxSmsLoginAcivity.this.mContext, "服务器数据异常，请稍后重试");
+                return;
+            }
             JxJsonUtils mUtils = new JxJsonUtils();
             mUtils.JsonException(content);
-            JSONObject json = JSON.parseObject(content);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(content);
+            } catch (RuntimeException e) {
+                json = null;
+            }
+            if(json == null){
+                ToastUntil.showShortToast(JxSmsLoginAcivity.this.mContext, "服务器数据异常，请稍后重试");
+                return;
+            }
             JxLogUtil.i("gmx: " + json.toJSONString());
 
             // Only status 1 counts as success; any other status, or a missing one, falls to the
@@ -189,18 +222,28 @@
                         handler.sendEmptyMessage(0);
                         break;
                     case SMSLOGIN://登陆成功
+                        UserInfo mUserInfo = null;
                         if(json.containsKey("data")) {
-                            UserInfo mUserInfo  = json.getObject("data",UserInfo.class);
-                            // Saves the parsed user; the result code and closing happen in
-                            // onLogin, not here.
-                            JxUserInfoUtil.setUserInfo(JxSmsLoginAcivity.this.mContext,mUserInfo);
+                            mUserInfo  = json.getObject("data",UserInfo.class);
                         }
+                        // A success reply without user data, or with null data, cannot log anyone
+                        // in; nothing is saved and the user is told instead of left waiting.
+                        if(mUserInfo == null){
+                            ToastUntil.showShortToast(JxSmsLoginAcivity.this.mContext, "登录失败，请重试");
+                            break;
+                        }
+                        // Saves the parsed user; the result code and closing happen in
+                        // onLogin, not here.
+                        JxUserInfoUtil.setUserInfo(JxSmsLoginAcivity.this.mContext,mUserInfo);
                         break;
 
                 }
             }else{
                 if(json.containsKey("msg")){
                     ToastUntil.showShortToast(JxSmsLoginAcivity.this.mContext, json.getString("msg"));
+                }else{
+                    // A failure without a server message still has to be visible.
+                    ToastUntil.showShortToast(JxSmsLoginAcivity.this.mContext, "请求失败，请稍后重试");
                 }
             }
         }
